The legal terms test does not pin down when the page appears: it would also pass if the web view were shown as soon as loading finishes, or on a timer that starts too early. The test should fail if the page appears before the second after loading has passed.

The test checks that the web view is `View.GONE`, reports the page as finished through `onPageFinished`, idles the main looper for 1,100 ms and then expects `View.VISIBLE`. That only sets an upper limit. Nothing looks at the web view between the end of loading and the 1,100 ms mark, and no time is deliberately allowed to pass between the URL check and the first `View.GONE` check. The delay could therefore shrink or start from the wrong event without the test noticing.

Two examples show the gap. If the view appeared 0 ms after `onPageFinished`, it would be visible at 1,100 ms and the present assertion would pass. With a check at 900 ms, the same behaviour fails, whereas a delay of 1,000 ms is still hidden at 900 ms and visible at 1,100 ms. If a 1,000 ms timer started when the URL is loaded instead, the present test would probably pass too, because it reports the page as finished almost immediately. Idling for 1,100 ms before that report exposes the early timer.

I split the existing wait into 900 ms and 200 ms, so the final assertions still run 1,100 ms after the page has finished and keep their meaning. Both new checks do the same thing, namely advance the looper and expect `View.GONE`, so one small helper serves both. Checking at exactly 999 ms and 1,000 ms would be stricter, but it would tie the test to the exact millisecond for little gain. The 100 ms margin on either side is enough to tell one second from no delay.

Both checks belong in `assertShowsPage`, so every page it is called for is covered. I assert only the web view during the waits. The final check expects `loading_view` to be `View.GONE`, but its state before that point would have to be confirmed against the controller first. The existing `View.GONE` check just before `onPageFinished` stays, as it still states the precondition at that point.

@@ -49,6 +49,16 @@
         assertShowsPage(isFirmware = true, page = "file:///android_asset/firmware_legal_terms.html")
     }
 
+    /**
+     * Lets [millis] pass on the main looper and expects the web view to be hidden still at the end of them.
+     */
+    private fun assertStillHiddenAfter(scenario: ActivityScenario<LegalTermsViewController>, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        scenario.onActivity {
+            assertEquals(View.GONE, it.findViewById<WebView>(R.id.legal_terms_webview)!!.visibility)
+        }
+    }
+
     private fun assertShowsPage(isFirmware: Boolean, page: String) {
         val intent = Intent(app, LegalTermsViewController::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,13 +70,17 @@
                 loaded
             }
             assertEquals(page, url)
+            // The second counts from the end of loading: a page that is slow to load stays hidden.
+            assertStillHiddenAfter(scenario, millis = 1_100)
             scenario.onActivity {
                 val webView = it.findViewById<WebView>(R.id.legal_terms_webview)!!
                 assertEquals(View.GONE, webView.visibility)
                 // Robolectric's web view loads nothing: report the page as finished, as the web view does.
                 shadowOf(webView).webViewClient.onPageFinished(webView, url)
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+            // Hidden just before the second is over, shown just after it: 900 ms and 1,100 ms after the page finished.
+            assertStillHiddenAfter(scenario, millis = 900)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             scenario.onActivity {
                 assertEquals(View.VISIBLE, it.findViewById<WebView>(R.id.legal_terms_webview)!!.visibility)
                 assertEquals(View.GONE, it.findViewById<View>(R.id.loading_view)!!.visibility)
